A long can already be split into digits with the (long, mask, shift) constructor, but the chain offers no way to read such a number back. The only reader, readBits, builds an int and silently wraps once the digits hold more than 32 bits. Callers need to read back the whole long value, with the same stopping rule readBits uses.

The chain has two constructors that split a number into digits, most significant first, behind a head node whose value is -1. One takes an int and one takes a long. Each digit is the number masked with mask, and the number is then shifted right by shift. The only reverse operation is readBits(mask, shift). It starts at the node it is called on and walks forward while the next node's value is at most mask. For each such digit it shifts an int accumulator left by shift and ORs the digit in. The accumulator is an int, so any long whose digits hold more than 32 bits wraps without warning. That makes the long constructor a one-way street: a caller can encode a long but cannot get it back intact once its digits hold more than 32 bits.

I could widen readBits to return a long. It is used today as an int, though, and NameSpec assigns readBits(31, 5) to a cached number, so changing its return type would break that caller or force casts. I keep readBits exactly as it is and add a sibling, readLongBits(mask, shift). It walks the chain the same way, with the same stop condition, so a mark above mask still ends the number. The only difference is that the accumulator is a long. I also extend the comment on the long constructor to point at its inverse.

Here is an example with mask 31 and shift 5, the pair NameSpec uses. The long constructor splits 2^32 into the digits 4, 0, 0, 0, 0, 0, 0, because 2^32 is 4 times 32^6. readBits starts with 4 and shifts left by 5 six times, which is 4 << 30 in an int. That is 2^32 wrapped, so it returns 0. readLongBits does the same steps in a long and returns 4294967296. For a small value such as 37, the digits are 1 and 5, and both methods return 37. If a mark such as N_SPACE, which is 33, follows the digits, both methods stop before it because 33 is above 31.

The main edge case is the sign of each digit. Digits built by the constructors are masked, so they are never negative when mask is non-negative, and ORing an int digit into the long is safe. I do not add special handling for negative digit values, because readBits has none either and the two should agree. Very long chains that hold more than 64 bits wrap in the long just as readBits wraps in the int. That follows from the shared loop and is not something to guard against here. The constructors and readBits are left as they are, so existing callers get exactly what they get today.

A test should encode several longs with ValueChain(l, 31, 5), including 0, 2^32 and Long.MAX_VALUE, and check that readLongBits(31, 5) on the head gives each value back. It should check that readBits and readLongBits agree for values that fit in an int. It should also check that a digit run followed by a mark value above the mask stops at the mark.

@@ -31,7 +31,8 @@
          n = n.next;
       }
    }
-   // Splits l into digits of (mask, shift), most significant digit first
+   // Splits l into digits of (mask, shift), most significant digit first;
+   // readLongBits(mask, shift) on the resulting head reads l back
    ValueChain(long l, int mask, int shift)
    {
       value = -1;
@@ -317,4 +318,18 @@
       }
       return y;
    }
+   // Reads the digits after this node back into a long, the inverse of
+   // ValueChain(long, int, int); stops at the first value above mask as readBits does
+   long readLongBits(int mask, int shift)
+   {
+      ValueChain yn = this;
+      long y = 0;
+      while (yn.next != null && yn.next.value <= mask)
+      {
+         yn = yn.next;
+         y <<= shift;
+         y |= yn.value;
+      }
+      return y;
+   }
 }
